Tab completion for /ewt stops after the warp name. Once `/ewt set <warp>` is typed, nothing suggests the t:, s:, fi:, fo:, d: or w: tokens the command understands. For `/ewt global` the server's default completion runs instead, which usually lists player names.

Completion should offer the key prefixes each subcommand accepts, leave out keys already given earlier in the line, and complete a w: token with warp names. This lets admins build title commands without remembering the syntax. The other subcommands and argument positions should complete exactly as they do today.

Today onTabComplete handles only two argument counts. With one argument it offers the subcommands the sender may use. With two it first checks the permission for the typed subcommand and returns null if it is missing. It also returns null for global. For any other subcommand it offers warp names: every Essentials warp for set, only titled warps otherwise. Every other argument count falls out of the switch with an empty options list. So `/ewt set spawn ` ends with nothing to suggest, and `/ewt global ` hands control back to the server.

That is a real gap, because the syntax of set and global lives in key prefixes. handleSet builds a map with the keys w:, t:, s:, fi:, fo: and d:. handleGlobal builds one with fi:, fo: and d:. A token counts for a key when it is longer than the key and starts with it, ignoring case. Nothing in the interface hints at these prefixes except the help messages, so completion is the natural place to surface them.

I want the completion to agree with the parser exactly. If the two drift, completion will suggest tokens the parser ignores. The key names are currently string literals repeated in each handler's map setup, and handleSet has a third local list, `strings`, naming the free-text keys. I will lift these into three static lists on the class: SET_KEYS, GLOBAL_KEYS and TEXT_KEYS. Both handlers will build their maps by looping over them, and completion will read from the same lists.

The HashMap contents stay identical. In handleSet every key starts as "", and then w: is overwritten with the lowercased second argument, just as before. In handleGlobal every key starts at -1. Each token can match at most one key, so the iteration order of the HashMap does not matter, and the handlers behave exactly as now. TEXT_KEYS replaces the `strings` local with the same three keys, so getValue still skips the integer check for w:, t: and s:.

The prefix test is the other thing both sides must share. The handlers each spell it as two `continue` checks: a length comparison and a `subSequence(0, len).equals(key)` on the lowercased token. I will pull that into a small hasKey helper and call it from both handlers and from completion. `startsWith(key)` on the lowercased token says the same thing as comparing the leading subsequence, because the keys are all lowercase. The length check stays as a strict greater-than. So a bare `fi:` still counts as no key in the parser, and it also does not count as used during completion.

Completion itself goes through a helper that takes the arguments, the index where key tokens begin, and the key list. That index is 1 for global, since every argument after the subcommand is a token. It is 2 for set, since the warp name comes first. The last argument is the one being typed. Only earlier arguments decide which keys are already used, so a half-typed `fi:` in the last slot does not hide its own suggestion.

The remaining keys are filtered through the existing getMatchedAsType against the lowercased typed text. The prefix filter is case-sensitive and all keys are lowercase, so lowercasing lets `FI` still match fi:. The parser ignores case, so that agrees with it.

The w: key needs more than the prefix. Once the typed text starts with `w:`, the helper offers `w:` followed by every warp from getWarps(false), the same list handleSet checks against. These are filtered by the typed text. handleSet lowercases the second argument before looking it up in that list, so the names are probably stored lowercase, and lowercasing the typed text should match them. That assumption still deserves a check against the plugin's warp list. The w: branch only applies when the key list contains w:, so global never enters it.

The permission rules and the unchanged cases need care. For two arguments, the permission check and its null return stay where they are. Only global changes: it now returns key suggestions instead of null. That difference is exactly what the task asks for, and the doc comment has to say so.

For three or more arguments I add a default branch. It acts only when the subcommand is set or global. It returns null when that permission is missing, matching how the two-argument case treats a missing permission, and otherwise returns key suggestions. Every other case keeps breaking out of the switch, so view and clear with extra arguments still get the empty list, whatever the sender's permissions. This includes unknown subcommands.

The default branch also catches a zero-length args array. The `args.length < 3` guard therefore comes before any look at `args[0]`. That way the zero-argument call still ends with an empty list instead of throwing.

Some examples show the difference. For `/ewt global ` the args are "global" and "". The present code returns null. The new code suggests fi:, fo: and d:. For `/ewt global fi:5 ` the args are "global", "fi:5", "". The present code returns an empty list. The new code sees fi: used in the second slot and suggests fo: and d:.

For `/ewt set spawn t:Welcome w:`, the present code again returns an empty list. Under the new code the typed text is "w:", and the suggestions are w:spawn and every other Essentials warp in the same form. For `/ewt set spawn t:Hi s:` the typed text "s:" matches the still-unused s: key, so s: itself is offered. That is harmless.

A few edge cases remain. A plain title word as the last argument, such as "Wel", matches no key, so the list is empty. The parser would append such a word to the title, so suggesting nothing is right there. A finished value such as "fi:5" in the last slot matches nothing either, since no key starts with it. Repeating t: is legal for the parser, because a later token simply replaces the value. I still leave used keys out of the suggestions: offering them again would invite overwriting text by accident.

Tests should pin down several things. `/ewt global ` should suggest the three fade and duration keys. Used keys should drop out, including when typed in upper case such as `FI:5`. A bare `fi:` in an earlier slot should not count as used. w: tokens should complete with warp names. View and clear with three arguments should still return an empty list. Set and global should return null for a sender without the matching permission. One more test should confirm that handleSet and handleGlobal still parse `set spawn t:Welcome to s:the spawn` and `global fi:5 d:60` into the same maps as before.

@@ -23,15 +23,24 @@
 
 	WarpTitles plugin;
 	
+	// The key prefixes each subcommand understands, in the order tab completion suggests them;
+	// handleSet and handleGlobal build their token maps from these same lists.
+	static final List<String> SET_KEYS = Arrays.asList("t:", "s:", "fi:", "fo:", "d:", "w:");
+	static final List<String> GLOBAL_KEYS = Arrays.asList("fi:", "fo:", "d:");
+	// Keys whose values are free text, so getValue skips the integer check for them.
+	static final List<String> TEXT_KEYS = Arrays.asList("w:", "t:", "s:");
+	
 	public ewt(WarpTitles instance) {
 		this.plugin = instance;
 	}
 
 	/**
 	 * Suggests permitted subcommands for the first argument and warp names for the second: every
-	 * warp for set, and only titled warps for the other subcommands. Returning null, for global or
-	 * a missing permission, leaves completion to the server's default; other argument counts get
-	 * an empty list.
+	 * warp for set, and only titled warps for the other subcommands except global. After the warp
+	 * name, set is offered the key prefixes it has not been given yet, and a w: token is completed
+	 * with every warp; every argument of global is offered the fade and duration keys the same way.
+	 * Returning null, for a missing permission, leaves completion to the server's default; other
+	 * argument counts get an empty list.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
@@ -51,11 +60,29 @@
 					return null;
 				}
 				if (args[0].equalsIgnoreCase("global")) {
-					return null;
+					// Every argument of global is a key-prefixed token, the first one included.
+					return this.getKeyOptions(args, 1, GLOBAL_KEYS);
 				}
 				typed = args[1];
 				options.addAll(plugin.getWarps(!args[0].equalsIgnoreCase("set")));
 				break;
+			default:
+				// From the third argument on, only set and global take further tokens; the other
+				// subcommands keep the empty list, whatever the sender's permissions.
+				if (args.length < 3) {
+					break;
+				}
+				String sub = args[0].toLowerCase();
+				if (!sub.equals("set") && !sub.equals("global")) {
+					break;
+				}
+				if (!this.hasPerm(sender, sub)) {
+					return null;
+				}
+				if (sub.equals("set")) {
+					return this.getKeyOptions(args, 2, SET_KEYS);
+				}
+				return this.getKeyOptions(args, 1, GLOBAL_KEYS);
 		}
 		return getMatchedAsType(typed, options);
 	}
@@ -71,6 +98,52 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Completes the last argument as a key-prefixed token. Keys already carried by an earlier
+	 * argument, from position first onward, are left out, matched the way the handlers match
+	 * them. Once the last argument starts with w:, every warp is offered as a w: token instead.
+	 */
+	List<String> getKeyOptions(String[] args, int first, List<String> keys) {
+		List<String> options = new ArrayList<String>();
+		String typed = args[args.length-1].toLowerCase();
+		if (keys.contains("w:") && typed.startsWith("w:")) {
+			for (String warp : plugin.getWarps(false)) {
+				options.add("w:" + warp);
+			}
+			return getMatchedAsType(typed, options);
+		}
+		for (String key : keys) {
+			if (!this.isKeyUsed(args, first, args.length-1, key)) {
+				options.add(key);
+			}
+		}
+		return getMatchedAsType(typed, options);
+	}
+	
+	/**
+	 * Reports whether any argument from position from up to, but not including, position to
+	 * carries the given key.
+	 */
+	private Boolean isKeyUsed(String[] args, int from, int to, String key) {
+		for (int x=from;x<to;x++) {
+			if (this.hasKey(args[x], key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A token carries a key when it is longer than the key and starts with it, ignoring case, so a
+	 * bare fi: or an unrelated word carries none.
+	 */
+	private Boolean hasKey(String arg, String key) {
+		if (arg.length() <= key.length()) {
+			return false;
+		}
+		return arg.toLowerCase().startsWith(key);
 	}
 
 	@Override
@@ -150,18 +223,15 @@
 			String tmp;
 			// -1 marks a setting as not given, and setGlobals skips it; global fi:5 d:60 leaves
 			// fadeout at -1 and saves only the fade-in and duration.
-			data.put("fi:", -1);
-			data.put("fo:", -1);
-			data.put("d:", -1);
+			for (String key : GLOBAL_KEYS) {
+				data.put(key, -1);
+			}
 			for (int x=1;x<args.length;x++) {
 				tmp="";
 				for(Map.Entry<String, Integer> mapdata : data.entrySet()) {
 					// A token must be longer than its key and start with it, ignoring case, so a
 					// bare fi: or an unrelated word is ignored.
-					if (args[x].length() <= mapdata.getKey().length()) {
-						continue;
-					}
-					if (!args[x].toLowerCase().subSequence(0, mapdata.getKey().length()).equals(mapdata.getKey())) {
+					if (!this.hasKey(args[x], mapdata.getKey())) {
 						continue;
 					}
 					// A non-integer value, including one too large for an int, stops the command
@@ -187,28 +257,21 @@
 			return;
 		}
 		Map<String,String> data = new HashMap<String,String>();
-		// Keys whose values are free text, so getValue skips the integer check for them.
-		List<String> strings = new ArrayList<String>(Arrays.asList("w:",  "t:", "s:"));
 		String tmp;
+		for (String key : SET_KEYS) {
+			data.put(key, "");
+		}
 		data.put("w:", args[1].toLowerCase());
-		data.put("t:",  "");
-		data.put("s:", "");
-		data.put("fi:", "");
-		data.put("fo:", "");
-		data.put("d:", "");
 		int mode = 0; // 0 = title mode, 1 = subtitle mode
 		for (int x=2;x<args.length;x++) {
 			tmp="";
 			// Each token is tried against every key; a w: token replaces the warp name taken from
 			// the second argument.
 			for(Map.Entry<String, String> mapdata : data.entrySet()) {
-				if (args[x].length() <= mapdata.getKey().length()) {
+				if (!this.hasKey(args[x], mapdata.getKey())) {
 					continue;
 				}
-				if (!args[x].toLowerCase().subSequence(0, mapdata.getKey().length()).equals(mapdata.getKey())) {
-					continue;
-				}
-				tmp = this.getValue(args[x], mapdata.getKey(),!strings.contains(mapdata.getKey()));
+				tmp = this.getValue(args[x], mapdata.getKey(),!TEXT_KEYS.contains(mapdata.getKey()));
 				if (tmp.equals("")) {
 					plugin.msg("invalid-value", sender);
 					return;
